Renaming yourself on the user info screen only works through the small confirm button next to the nickname field. Tapping the edit icon shows the field, but it gets no focus and no keyboard, so the user must tap again to type. Pressing Done or Enter on the keyboard does not save the name either. The user has to close the keyboard and hunt for the button. Opening the editor should bring up the keyboard ready to type. Done or Enter should confirm the name exactly as the button does. Leaving edit mode should close the keyboard.

Today the nickname editor works like this. The edit icon's click listener makes nickNameEdit visible, hides the nickName label, swaps editNameBtn for editConfirmBtn and moves the cursor to the end of the text with setSelection. It never requests focus and never asks the input method to show itself. The field is on screen, but the user still has to tap into it before the keyboard appears. That second tap is pure friction on a screen whose only text input is this one field.

The save logic lives entirely inside the anonymous click listener on editConfirmBtn. The listener reads the text and leaves edit mode if it matches the cached nickname from DataCache. It shows a centred nick_name_no_null toast for "" or " ". Otherwise it calls mUserManager.updateNickName(mHandler, "", "", relName). On success it hides the keyboard, starts the loading overlay with loading_txt_modify and calls returnEditName. On failure it shows error_network_error. No editor action listener is attached to nickNameEdit. Whatever the keyboard's action key does, it never reaches this code. At best the keyboard closes and the field stays in edit mode with the typed text unsaved.

Because the logic is bound to the button, the first step is to move the body of that onClick into a private method, submitNickName, in the activity itself. The button then calls it, and the keyboard path calls the same method. I prefer this over having the editor listener call editConfirmBtn.performClick(). That would work, but it hides the real entry point behind a view interaction and makes a test go through the button's click state. A named method keeps the checks in one place: unchanged name, empty or single-space name, request not sent. Both triggers then behave identically. The two comments in the old listener explain the early returns and the message-209 reply. They move into the method's doc and body unchanged, so they stay true.

For the keyboard side, I attach a TextView.OnEditorActionListener to nickNameEdit. It handles two cases. The first is a soft keyboard reporting EditorInfo.IME_ACTION_DONE. The second is a hardware Enter, which arrives with a non-null KeyEvent and usually an IME_NULL action id. For hardware keys the listener fires on both key-down and key-up. I submit only on ACTION_DOWN but return true for both, so the key-up does not fall through to default handling or start a second submission. For any other action the listener returns false and the framework keeps its normal behaviour.

So that the soft keyboard offers Done instead of a newline key, the field needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably already declares the field as single line, since a nickname has no business spanning lines. Setting it in code only makes sure the Done key is what the keyboard shows. I call setSingleLine before setImeOptions so the IME option is the last thing applied. A newline in a nickname would also be odd for refreshUserInfo, which only strips spaces, so forcing one line removes a way to enter a name the display logic was not written for.

Opening the keyboard on entry takes three more things in the edit icon's listener. It calls requestFocus on nickNameEdit after setSelection. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It calls showSoftInput with SHOW_IMPLICIT. The manager is null-checked before use, which costs one line. SHOW_IMPLICIT lets the system skip the keyboard when a hardware keyboard is attached, which is the right outcome there.

Once the keyboard opens automatically, leaving edit mode must close it, or it would hang over a screen that has no focused field left. returnEditName is the single exit from edit mode. It runs on an unchanged name, on a successful submit and from onKeyDown when back is pressed while editConfirmBtn is visible. So that is where I hide the keyboard with hideSoftInputFromWindow using the field's window token, and then clear the field's focus. On the success path, DataCache's hideInputMethodManager has probably closed the keyboard already, and a second hide is harmless. On the unchanged-name path the keyboard now closes too. Before, it stayed up after the field disappeared. That difference is visible to a user of the confirm button as well, and it is intended. The back-key path barely changes, because the input method consumes the first back press while it is shown.

I add a visibility guard at the top of submitNickName. If nickNameEdit is not VISIBLE, it returns without doing anything. The button can only be pressed while visible, but an editor action can still be queued after returnEditName has hidden the field, for example from a fast double Done. Without the guard, that second call would compare the now-reset field text with the cache and call returnEditName again. With a faster reply it could even send a second update request. The guard costs one line and keeps one confirm per edit session.

Here is an example. The cached nickname is "Tom". The user taps the edit icon, types "Jerry" and presses Done on the soft keyboard. Today the keyboard had to be opened by a second tap, and Done does not reach the save logic, so nothing is sent. Edit mode stays on until the user finds editConfirmBtn. After the change, the keyboard is already open. Done calls submitNickName, which sees "Jerry" differs from "Tom" and is not blank. It sends updateNickName with "Jerry", starts the loading overlay and leaves edit mode with the keyboard closed. The reply arrives as 209 through the existing handler path.

A second example: the user clears the field and presses Done. submitNickName sees "", shows the centred no-null toast and returns. The field stays visible and focused, with the keyboard up, so the user can type a name without reopening anything. That matches what the button does for an empty name.

Edge cases I have checked in the logic. A name of two spaces passes the "" and " " test today and still does. I am not touching that rule, because the task is about how the name is confirmed, not which names are allowed. If updateNickName returns false, the network toast appears and edit mode stays on, with the keyboard still shown, exactly as with the button. The listener returns true for Done even when the submission is rejected. That stops the default Done behaviour from closing the keyboard while the user still needs to correct the name.

The change needs two imports, EditorInfo and InputMethodManager from android.view.inputmethod. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener can be written as a nested name without a further import. Nothing public changes. returnEditName keeps its signature, and the new method is private. MainActivity only launches this activity by class, so it is unaffected.

A test for this screen, built on the existing openDetails helper, should pin down several cases. Calling onEditorAction with IME_ACTION_DONE and an unchanged nickname returns the screen to display mode. Done with an empty field leaves nickNameEdit visible and sends nothing. A hardware Enter key-up alone does not submit. Clicking the edit icon leaves nickNameEdit focused. These cover the shared path, the rejection branch and the down/up handling that is the easiest part to get wrong.

@@ -33,6 +33,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -151,34 +153,39 @@
 				editConfirmBtn.setVisibility(View.VISIBLE);
 				editNameBtn.setVisibility(View.INVISIBLE);
 				nickNameEdit.setSelection(nickNameEdit.getText().toString().length());
+				// The field takes focus and the keyboard opens, so typing can start right away.
+				nickNameEdit.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm!=null)
+					imm.showSoftInput(nickNameEdit, InputMethodManager.SHOW_IMPLICIT);
 			}
 		});
 		editConfirmBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Renaming to the current cached name only leaves edit mode, and an empty name or
-				// a single space is rejected with a centred toast before any request is sent.
-				String relName = nickNameEdit.getText().toString();
-				if(relName.equals( DataCache.getInstance().getUserInfo().getNickName())){
-					returnEditName();
-					return;
+				submitNickName();
+			}
+		});
+		// The keyboard's Done key, or Enter on a hardware keyboard, confirms the nickname exactly
+		// like the confirm button.
+		nickNameEdit.setSingleLine(true);
+		nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submitNickName();
+					return true;
 				}
-				if(relName.equals("")||relName.equals(" ")){
-					Toast nullName = Toast.makeText(mContext,R.string.nick_name_no_null, Toast.LENGTH_SHORT);   
-					nullName.setGravity(Gravity.CENTER, 0, 0);
-					nullName.show();
-					return ;
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Only the key-down submits; the matching key-up is consumed so it does nothing.
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						submitNickName();
+					return true;
 				}
-				// updateNickName returns false when the request cannot be sent; on true the
-				// keyboard is hidden and the reply arrives as message 209.
-				if(mUserManager.updateNickName(mHandler, "", "",relName)){
-					DataCache.getInstance().hideInputMethodManager(mContext);
-					mLoading.start(R.string.loading_txt_modify);
-					returnEditName();
-				}else {
-	    			Toast.makeText(mContext, R.string.error_network_error, Toast.LENGTH_SHORT).show();
-	    		}	
+				return false;
 			}
 		});
 		userIconLayout = (ViewGroup) findViewById(R.id.user_icon_layout);
@@ -328,6 +335,43 @@
 		nickName.setText(DataCache.getInstance().getUserInfo().getNickName());
 		editConfirmBtn.setVisibility(View.INVISIBLE);
 		editNameBtn.setVisibility(View.VISIBLE);
+		// Leaving edit mode also closes the keyboard opened for the field and drops its focus.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+			imm.hideSoftInputFromWindow(nickNameEdit.getWindowToken(), 0);
+		nickNameEdit.clearFocus();
+	}
+	
+	/**
+	 * Shared by the confirm button and the keyboard's Done key. Renaming to the current cached
+	 * name only leaves edit mode, and an empty name or a single space is rejected with a centred
+	 * toast before any request is sent.
+	 */
+	private void submitNickName(){
+		// An editor action queued after edit mode has ended is ignored, so one edit sends at most
+		// one request.
+		if(nickNameEdit.getVisibility()!=View.VISIBLE)
+			return;
+		String relName = nickNameEdit.getText().toString();
+		if(relName.equals( DataCache.getInstance().getUserInfo().getNickName())){
+			returnEditName();
+			return;
+		}
+		if(relName.equals("")||relName.equals(" ")){
+			Toast nullName = Toast.makeText(mContext,R.string.nick_name_no_null, Toast.LENGTH_SHORT);
+			nullName.setGravity(Gravity.CENTER, 0, 0);
+			nullName.show();
+			return ;
+		}
+		// updateNickName returns false when the request cannot be sent; on true the
+		// keyboard is hidden and the reply arrives as message 209.
+		if(mUserManager.updateNickName(mHandler, "", "",relName)){
+			DataCache.getInstance().hideInputMethodManager(mContext);
+			mLoading.start(R.string.loading_txt_modify);
+			returnEditName();
+		}else {
+			Toast.makeText(mContext, R.string.error_network_error, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
